The tests for the e-mail code step run everything good about it as one long case: send, refused code, accepted code. A right code typed at the first try is never tried on its own, and a failed send hides everything after it. Nothing shows that an applicant whose address was refused can correct it and finish, or that a refused code leaves the send alone. Please give these situations their own cases, each starting from a fresh send where it needs one, so that a failure points at the behaviour that broke. Every present check must stay.

The present case codeIsSentWrongCodeRefusedRightCodeGivesSetupToken carries three behaviours in one method. It sends a code, checks the mail, types a code that is sure to be wrong, and only then types the right one. Each part leans on the one before it, so when the mail lacks the expected lower-cased address the method stops there and says nothing about whether codes are checked properly.

The order also fixes the only way in which a right code is ever tried: after a refusal. Most applicants type the code correctly at once, and that path has no case. If ApplyCodeLambda variant 1 somehow handed over a token only on a second check, the present lines would still pass, because the second check is the only one whose success they look at.

The refused address has a similar gap. The present case ends once the message is on the form, codeSentAt is 0 and the outbox is empty. What an applicant does next is correct the address and send again, and nothing follows that. A model that left the old error in place after a good send, or treated the good send as a resend, would go unnoticed.

The third gap is what a refused code does to the send behind it. The present lines look at codeError and setupToken only. Suppose the sent code is 482913. The wrong code is then 000000, and the refusal is expected to say "That code is not correct." with an empty token. If the refusal also mailed a second code, the outbox would hold two mails and the present assertions would not notice. With the outbox size pinned at 1 and codeSentAt compared with its value after the send, that same run fails right at the refusal.

I want each case to start from its own sent code, so the sending needs to be shared. The natural seam is the start of the long case: typing the address with its spaces and capitals, submitting variant 0 and waiting for codeSentAt to rise above 0. I turn that into a helper, sendToApplicant, which returns the settled state. The comment about trimming and lower-casing stays with the typed address, and the assertion it speaks of still sits below it, now in the case about the mail.

I considered moving the send into the set-up method that runs before each case. That does not suit this class, because the refused-address case asserts an empty outbox and a codeSentAt of 0, and both would be false from the outset. An explicit call in the cases that need a sent code is plainer and leaves the refusal cases with a clean form.

Reading the code out of the mail is the other step that several cases now need. It goes into sentCode, which takes the last entry of the outbox and strips everything up to the last colon and space with the same greedy pattern. For a mail "a: b: 123456" it gives "123456", exactly as the inline line does now. The choice of the wrong code stays where it is, since only one case uses it: 111111 when the real code is 000000, otherwise 000000.

The wrong-then-right sequence is worth keeping as a sequence, not splitting further. Its closing assertion that codeError is null means something only because a refusal came just before, and that is the proof that the refusal clears. So that case keeps its body, starts from the helpers, and gains the two checks that the send is untouched.

The first-try case needs some care with the wait. The await condition there is a non-empty setupToken on a form that is not busy, and it would be met at once if a token were already present. I therefore assert that the token is the empty string after the send, which makes the wait end only on the answer to the check. That the token starts as an empty string is probably so, given that the present wait calls isEmpty on it and a refused code is expected to leave "" there.

The corrected-address case goes through a refusal first, waiting for an error, and then sends to the good address. Because the neighbouring case pins codeSentAt at 0 after such a refusal, the wait for a value above 0 cannot be satisfied by leftovers. After the send I expect no error, a resent flag that is false, and one mail. The resent expectation rests on the model counting only sends that went through; that is probably how it works, and it is the sensible reading of the flag, but I have to confirm it when the case first runs.

I let that case go on to type the mailed code and wait for a token. Stopping at the mail would leave open whether the earlier refusal lingers somewhere and blocks the check, and the extra step is three lines. It fits the purpose of showing that a refusal is something the applicant can recover from.

I leave a true resend to the same address out. Whether the service lets a second code go out immediately after the first is something I would have to check, and guessing would produce a case that pins the wrong rule. All assertions in the long case survive, spread over the case about the mail and the wrong-then-right one, and the refused-address case keeps its own as they are. The class description also needs a few words, since it describes the refused address as ending at the message.

@@ -24,7 +24,8 @@
  * Membership application, e-mail code step, through ApplyViewModel.submit against the GraphQL
  * stand-in: the code is sent to the applicant's address; a wrong code is refused under the code
  * field; the right one gives the set-up token for the password step. An address the service refuses
- * shows its message on the form.
+ * shows its message on the form and sends no mail; the corrected address then gets its code.
+ * Neither refusal keeps the applicant from finishing the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipEmailCodeJobTest {
@@ -45,20 +46,41 @@
         standIn.close();
     }
 
-    @Test
-    public void codeIsSentWrongCodeRefusedRightCodeGivesSetupToken() throws Exception {
+    /** Asks for a code for the applicant's address and waits until it is sent. */
+    private ApplyUiState sendToApplicant() throws Exception {
         // The address is typed with surrounding spaces and capitals; the assertion below expects
         // the mail to hold it trimmed and lower-cased.
         type(" Wanjiru.Applicant@Example.com ", "");
         model.submit(new ApplyCodeLambda(model, null, 0));
-        ApplyUiState sent = await(s -> !s.busy && s.codeSentAt > 0L);
+        return await(s -> !s.busy && s.codeSentAt > 0L);
+    }
+
+    @Test
+    public void codeIsSentToTheTrimmedLowerCasedAddress() throws Exception {
+        ApplyUiState sent = sendToApplicant();
         assertNull(sent.error);
         assertFalse("a first send is not a resend", sent.resent);
         String mail = standIn.outbox.get(standIn.outbox.size() - 1);
         assertTrue(mail, mail.contains("wanjiru.applicant@example.com"));
-        // The greedy pattern drops everything up to the last colon and space, so a mail "a: b:
-        // 123456" leaves "123456".
-        String code = mail.replaceAll(".*: ", "");
+        assertEquals("one send gives one mail", 1, standIn.outbox.size());
+    }
+
+    @Test
+    public void rightCodeAtFirstTryGivesSetupToken() throws Exception {
+        ApplyUiState sent = sendToApplicant();
+        // With no token before the check, the wait below can only end on the answer to it.
+        assertEquals("", sent.setupToken);
+        type(sent.email, sentCode());
+        model.submit(new ApplyCodeLambda(model, null, 1));
+        ApplyUiState verified = await(s -> !s.busy && !s.setupToken.isEmpty());
+        assertNull(verified.codeError);
+        assertNull(verified.error);
+    }
+
+    @Test
+    public void wrongCodeRefusedThenRightCodeGivesSetupToken() throws Exception {
+        ApplyUiState sent = sendToApplicant();
+        String code = sentCode();
 
         // This code is sure to differ from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
@@ -68,6 +90,9 @@
         assertEquals("That code is not correct.", refused.codeError);
         // A refused code leaves the setup token as an empty string, not null.
         assertEquals("", refused.setupToken);
+        // The refusal does not touch the send: same time, no further mail.
+        assertEquals(sent.codeSentAt, refused.codeSentAt);
+        assertEquals(1, standIn.outbox.size());
 
         type(sent.email, code);
         model.submit(new ApplyCodeLambda(model, null, 1));
@@ -88,10 +113,35 @@
         assertTrue(standIn.outbox.isEmpty());
     }
 
+    @Test
+    public void correctedAddressAfterRefusalGetsItsCode() throws Exception {
+        type("not-an-address", "");
+        model.submit(new ApplyCodeLambda(model, null, 0));
+        await(s -> !s.busy && s.error != null);
+
+        ApplyUiState sent = sendToApplicant();
+        assertNull("the refusal is gone once a code is sent", sent.error);
+        assertFalse("a refused send does not make the next one a resend", sent.resent);
+        assertEquals(1, standIn.outbox.size());
+
+        type(sent.email, sentCode());
+        model.submit(new ApplyCodeLambda(model, null, 1));
+        ApplyUiState verified = await(s -> !s.busy && !s.setupToken.isEmpty());
+        assertNull(verified.error);
+    }
+
     private void type(String email, String code) {
         ApplyUiState current = (ApplyUiState) model.formState.getValue();
         model.formState.setValue(ApplyUiState.copy(current, null, false, null, null, null, email, null, null, null, null,
                 null, null, false, code, null, 0L, false, null, null, null, false, null, false, null, EMAIL_AND_CODE));
+    }
+
+    /** The code in the last mail of the outbox. */
+    private String sentCode() {
+        String mail = standIn.outbox.get(standIn.outbox.size() - 1);
+        // The greedy pattern drops everything up to the last colon and space, so a mail "a: b:
+        // 123456" leaves "123456".
+        return mail.replaceAll(".*: ", "");
     }
 
     private ApplyUiState await(Predicate<ApplyUiState> done) throws InterruptedException {
